A pager page can end up empty. If the page's view is destroyed before the page has ever been shown, for example when a pager detaches an off-screen page, and the page is then selected, the one-time lazy load runs against the old, dead views. The new view never gets its data. The first load should always go to the view the user actually sees. The fragment should also stop holding on to views it no longer owns.

Whether `lazyLoadData` may run depends on three conditions in `loadIfVisible`. `mRootView` must be non-null, `getUserVisibleHint()` must be true, and `isDataLoaded` must be false. `mRootView` is set in `onCreateView` and is never cleared, so once a view has existed the fragment treats itself as having one for good. A fragment kept across view destruction breaks this. A pager adapter that detaches pages rather than removing them probably does exactly that: `onDestroyView` runs, but the instance and its fields survive.

Take this sequence. The page gets hint false and then `onCreateView`, so there is no load. The pager moves away and `onDestroyView` runs. The user then jumps straight to the page, for instance from a tab. The visibility hint is delivered while the page is still detached, before the new view is created. Today `mRootView` is still the old view, the hint is true and `isDataLoaded` is false. So `lazyLoadData` runs and fills views that are no longer on screen, and `isDataLoaded` becomes true. The next `onCreateView` builds fresh views, and its `loadIfVisible` is now blocked, so the page stays empty until the fragment instance is thrown away. The stale reference also keeps the whole old view hierarchy alive for as long as the fragment sits detached.

The fix is to end the reference's lifetime with the view's lifetime: clear `mRootView` in an `onDestroyView` override. The existing readiness check then means "a live view exists", which is what the comments already assume. In the same sequence, the early hint now sees null and does nothing, and the following `onCreateView` loads into the new view. I prefer this to adding a separate view-created flag, because the null check already expresses readiness and a second flag would only duplicate it. I also prefer it to resetting `isDataLoaded` on view destruction. That would change the documented once-per-instance contract and reload pages that were already loaded.

Edge cases: a page that has already loaded and is then detached and re-attached still does not load again, because `isDataLoaded` stays true. That behaviour is unchanged and matches the field's Javadoc. `getView(int)` called after `onDestroyView` now throws NullPointerException instead of quietly searching dead views. I treat that as correct, and its comment should give the valid window as between `onCreateView` and `onDestroyView`. The comment in `setUserVisibleHint` should also mention the detached case. Subclasses that override `onDestroyView` probably call super already. That still has to be checked in the app's own base fragment, because skipping super would leave the stale reference in place.

A test should drive a fragment through hint false, create view, destroy view, hint true and create view again. It should assert that `lazyLoadData` runs exactly once, after the second `onCreateView`, and that `getView` afterwards returns views from the new root. A second case should check that a fragment that loaded, lost its view and had it recreated is not loaded a second time.

@@ -65,10 +65,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone (e.g. a pager detached this page). Drop the reference so a
+        // visibility hint that arrives before the view is created again waits for onCreateView
+        // instead of loading into dead views, and so the old views can be collected.
+        mRootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May be called before onCreateView; mRootView is still null then, so the load waits for
-        // onCreateView.
+        // May be called before onCreateView, or between onDestroyView and the next onCreateView;
+        // mRootView is null then, so the load waits for onCreateView.
         loadIfVisible();
     }
 
@@ -83,8 +92,8 @@
     }
 
     public <T extends View> T getView(int id) {
-        // Valid only after onCreateView; before that mRootView is null and this throws
-        // NullPointerException.
+        // Valid only between onCreateView and onDestroyView; outside that mRootView is null and
+        // this throws NullPointerException.
         return mRootView.findViewById(id);
     }
 
